The pressed look of StandardButton does not follow the finger or the button's state. Sliding off leaves it pressed. If the button shrinks, is disabled or starts loading mid-press, the lowered position, thick outline or underline can stay behind, and recoloring mid-press wipes the pressed fill. The look should show only while the finger is on an enabled button, return when the finger slides back, survive recoloring, and end without a trace, keeping any underline the caller set. The touch area should stay where the button rests, so top-edge taps click. Releasing outside must still not click.

The touch listener currently treats a press as two separate sets of changes. ACTION_DOWN inside `buttonBounds` darkens or tints the fill, thickens the outline, underlines the text or moves the view down, depending on `buttonPriority`. ACTION_UP and ACTION_CANCEL then apply what should be the opposite. Nothing records that a press is in progress or what it changed, so the second step has to infer this from the state at release time.

That inference fails when the state changes between the two events. For PRIMARY, the down branch adds `clickTranslationY` only if `expanded` is true, and the release branch subtracts it only if `expanded` is true. The flag can have changed by then, because the button shrinks when its scroll container scrolls. CoreButton passes a RecyclerView to StandardButton through `setRecyclerView` for its floating type, so this combination is a supported use.

With values: an expanded PRIMARY button starts at `translationY` 0, and the press moves it to 2. If the button shrinks before the finger lifts, the release branch skips the subtraction and the view stays at 2. Each repetition of that sequence adds another 2. In the opposite order, a press on a shrunk button that expands before release ends at -2. In both cases I want the value to return to 0.

Disabling has a similar problem. The platform calls an OnTouchListener only while the view is enabled, so once `isEnabled` becomes false mid-press, the release never reaches the listener. `setButtonDisabled` assigns its own fill and outline color, but it does not restore the stroke width, the translation or the underline. Loading also disables the button, and there even the pressed fill can remain until something else repaints it.

There is also no ACTION_MOVE branch. A user who slides off to cancel gets the right result, because the release hit test prevents `performClick`, but the button keeps looking pressed until then. The look should answer the same question as the click: would lifting the finger now activate the button?

Repainting mid-press has the opposite fault. `applyPriority` always writes the resting fill, so a tone or color assignment under a held finger removes the pressed fill while the stroke width or underline stays. That half-pressed state comes from two pieces of code writing the same paints without knowing about each other.

I therefore want one flag, `showsPressFeedback`, and one function, `applyPressState`, that derives the fill, outline, shadow, offset and underline from the flag and the current priority. The listener only reports whether the finger is inside, and `applyPriority` calls the same function for its part. A repaint during a press then produces the pressed colors, and a priority change during a press drops effects that belong to the old priority.

The smaller fix would be to add a move branch and copy the restore code into the disable and loading paths. That leaves several copies of the same three-way `when`, each still guessing what to undo. Calling `applyPriority` itself from the listener is also tempting, but it tints the icon whenever `iconColor` is set, and `shouldTintIcon` shows that some icons are meant to stay untinted. A press must not recolor such an icon, so the listener needs a function that leaves the icon and text colors alone.

Two effects modify properties that callers can also set, so I record how much of them belongs to the press. `pressTranslationY` holds the offset the press has contributed, and the function applies only the difference between the target and that amount. `pressAddedUnderline` is set only if the text was not underlined before. The present release branch clears the underline bit on every TERTIARY release, which also removes an underline the caller chose; afterwards that underline survives.

Following ACTION_MOVE makes one detail matter. Event coordinates are relative to the view, including its translation. A finger at y = 1 on an expanded PRIMARY button is inside on ACTION_DOWN, but after the view moves down by 2 the same finger is reported at y = -1. Assuming the bounds begin at 0, the present hit test rejects the release and the tap produces no click. With a move branch it would also flicker, because each move would lift the button and the next would lower it again.

The hit test therefore adds `pressTranslationY` back to `event.y`. In that example the release is evaluated at -1 + 2 = 1, which is inside, so the click fires and the look is stable. The bottom edge moves accordingly: a finger 1 pixel below the resting bounds is no longer accepted merely because the button is lowered. I think that is correct, since the touch area should be the button at rest.

For disabling, I override `setEnabled` rather than handling `setButtonDisabled` and `setIsLoading` separately. Both assign `isEnabled`, and so might code outside the class, so one override covers every route. Order matters in `setButtonDisabled`: ending the press repaints resting colors, so `isEnabled` has to be assigned before the disabled colors are written. It already is, and I document that there because someone could easily move the line.

Click behavior otherwise stays as it is. `performClick` runs on ACTION_UP inside the bounds, after the resting look is restored, and ACTION_CANCEL only ends the press. The separate stroke width assignment in the initializer is no longer needed as long as `applyTone` runs earlier during construction, which its comment on theme colors suggests, because `applyPressState` sets the width each time. If the button shrinks under a still finger, the offset remains until the press feedback ends or `applyPriority` runs and is then removed in full.

Tests should drive the view with synthetic MotionEvents and check the outcome for each priority. The important cases are down, move out, move back and up with exactly one click; down, move out and up with none; and `translationY` back at 0 after a shrink mid-press. I would also set `isDisabled` and `isLoading` during a press, change `toneColor` during a press, tap the top edge of a PRIMARY button, and press a TERTIARY button whose text is already underlined.

@@ -2,8 +2,9 @@
  * A LinearLayout button that inflates a text and icon layout and paints its own fill, shadow or
  * outline inside `buttonBounds`. Tone, priority, theme and color setters lead into `applyTone` and
  * then `applyPriority`, which set `buttonBackgroundColor`, the paints, the text color and the
- * tints before `onDraw` reads them. A touch listener swaps in pressed colors and calls
- * `performClick` when the finger is released inside the bounds. When attached to a RecyclerView or
+ * tints before `onDraw` reads them. A touch listener tracks whether the finger is inside the
+ * bounds, `applyPressState` paints the pressed or resting look to match, and a release inside the
+ * bounds calls `performClick`. When attached to a RecyclerView or
  * scroll view with TalkBack off, scrolling animates `animationProgress`. `updateButtonSize` turns
  * that progress into narrower bounds and rounder corners, and the clipping outline follows.
  */
@@ -159,6 +160,22 @@
     private val clickTranslationY = 2f
 
     /**
+     * True while a touch that started on the button is inside its bounds. Changed only through
+     * `setPressFeedback`, so the look always changes with it.
+     */
+    private var showsPressFeedback = false
+
+    /**
+     * The part of `translationY` that the current press has added, and so has to take back.
+     */
+    private var pressTranslationY = 0f
+
+    /**
+     * True if the press underlined the text. An underline set by a caller is left alone.
+     */
+    private var pressAddedUnderline = false
+
+    /**
      * Boolean indicating whether or not the button is loading.
      * Default value is false.
      */
@@ -181,8 +198,8 @@
         /* Standard Button Specific Variables Start */
         private val normalOutlineWidth = UiUtil.convertDPtoPX(context, 2f)
         /**
-         * Outline stroke widths: normal at rest, and the pressed width while a SECONDARY button is
-         * held.
+         * Outline stroke widths: normal at rest, and the pressed width while a SECONDARY button
+         * shows press feedback.
          */
         private val pressedOutlineWidth = UiUtil.convertDPtoPX(context, 3f)
         private val animationDurationMilliseconds: Long = 300
@@ -212,8 +229,7 @@
 
 
         /**
-         * Fill read by `onDraw`. `applyPriority`, `setButtonDisabled` and the touch listener
-         * overwrite it.
+         * Fill read by `onDraw`. `applyPressState` and `setButtonDisabled` overwrite it.
          */
         private var buttonBackgroundColor: Int = Color.WHITE
 
@@ -272,7 +288,6 @@
         /* Standard Button Specific Variables Start */
         outlinePaint.isAntiAlias = true
         outlinePaint.style = Paint.Style.STROKE
-        outlinePaint.strokeWidth = normalOutlineWidth
         // The outline tracks `buttonBounds` and `buttonRounding`. With `clipToOutline`, anything
         // painted outside the shrunken bounds is cut off. `invalidateOutline` in `setAnimation`
         // keeps the clip in step.
@@ -294,65 +309,78 @@
         // The listener returns the hit test on `buttonBounds`. Touches in the area uncovered by
         // shrinking are left unconsumed and trigger no press feedback.
         setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (buttonBounds.contains(event.x.toInt(), event.y.toInt())) {
-                        when(buttonPriority) {
-                            ButtonPriority.PRIMARY -> {
-                                // A PRIMARY press blends 20% black into the fill and nudges the
-                                // view down 2 px, but only while expanded.
-                                buttonBackgroundColor = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
-                                if(expanded) {
-                                    translationY += clickTranslationY
-                                }
-                            }
-                            ButtonPriority.SECONDARY -> {
-                                buttonBackgroundColor = ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f)
-                                outlinePaint.strokeWidth = pressedOutlineWidth
-                            }
-                            ButtonPriority.TERTIARY -> {
-                                outlinePaint.color = toneColor
-                                buttonBackgroundColor = ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f)
-                                buttonTextView.setPaintFlags(buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-                            }
-
-                        }
-                        invalidate()
+            val isWithinBounds = isTouchWithinBounds(event)
+            when (event.action) {
+                // Sliding off the button drops the pressed look, and sliding back restores it.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setPressFeedback(isWithinBounds)
+                MotionEvent.ACTION_UP -> {
+                    setPressFeedback(false)
+                    if (isWithinBounds) {
+                        v.performClick()
                     }
                 }
-                // Release or cancel restores the resting colors. `performClick` fires only for a
-                // release inside the bounds that is not a cancel.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    when(buttonPriority) {
-                        ButtonPriority.PRIMARY -> {
-                            if(expanded) {
-                                translationY -= clickTranslationY
-                            }
-                            buttonBackgroundColor = toneColor
-                        }
-                        ButtonPriority.SECONDARY -> {
-                            buttonBackgroundColor = Color.WHITE
-                            outlinePaint.strokeWidth = normalOutlineWidth
-                        }
-                        ButtonPriority.TERTIARY -> {
-                            buttonBackgroundColor = Color.TRANSPARENT
-                            outlinePaint.color = Color.TRANSPARENT
-                            // Clears just the underline bit added on press and keeps the other
-                            // paint flags.
-                            buttonTextView.setPaintFlags(buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
-                        }
-                    }
-                    invalidate()
-                    v?.let {
-                        val isWithinBounds = buttonBounds.contains(event.x.toInt(), event.y.toInt())
-                        if (isWithinBounds && (event?.action != MotionEvent.ACTION_CANCEL)) {
-                            v.performClick()
-                        }
-                    }
-                }
-            }
-            buttonBounds.contains(event.x.toInt(), event.y.toInt())
-        }
+                MotionEvent.ACTION_CANCEL -> setPressFeedback(false)
+            }
+            isWithinBounds
+        }
+    }
+
+    /**
+     * Hit test against the button where it rests. Event coordinates move with the view, so the
+     * press offset is added back. Otherwise a finger on the top edge would fall outside as soon as
+     * the press lowers the button.
+     */
+    private fun isTouchWithinBounds(event: MotionEvent): Boolean =
+            buttonBounds.contains(event.x.toInt(), (event.y + pressTranslationY).toInt())
+
+    private fun setPressFeedback(show: Boolean) {
+        if (showsPressFeedback != show) {
+            showsPressFeedback = show
+            applyPressState()
+        }
+    }
+
+    /**
+     * Paints the pressed or resting look of the current priority. PRIMARY fills with the tone, 20%
+     * darker when pressed, over a shadow of that darker color. SECONDARY fills white with a
+     * tone-colored outline. TERTIARY has no fill or outline until pressed. Text and icon colors
+     * are left to `applyPriority`.
+     */
+    private fun applyPressState() {
+        val pressed = showsPressFeedback
+        when(buttonPriority) {
+            ButtonPriority.PRIMARY -> {
+                val darkerTone = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
+                buttonBackgroundColor = if (pressed) darkerTone else toneColor
+                shadowPaint.color = darkerTone
+            }
+            ButtonPriority.SECONDARY -> {
+                buttonBackgroundColor = if (pressed) ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f) else Color.WHITE
+                outlinePaint.color = toneColor
+            }
+            ButtonPriority.TERTIARY -> {
+                buttonBackgroundColor = if (pressed) ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f) else Color.TRANSPARENT
+                outlinePaint.color = if (pressed) toneColor else Color.TRANSPARENT
+            }
+        }
+        outlinePaint.strokeWidth = if (pressed && buttonPriority == ButtonPriority.SECONDARY) pressedOutlineWidth else normalOutlineWidth
+
+        // Only the difference to what the press already added is applied, so the offset is taken
+        // back in full even if `expanded` or the priority changed during the press.
+        val targetTranslationY = if (pressed && expanded && buttonPriority == ButtonPriority.PRIMARY) clickTranslationY else 0f
+        translationY += targetTranslationY - pressTranslationY
+        pressTranslationY = targetTranslationY
+
+        val wantsUnderline = pressed && buttonPriority == ButtonPriority.TERTIARY
+        val hasUnderline = (buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        if (wantsUnderline && !hasUnderline) {
+            buttonTextView.setPaintFlags(buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+            pressAddedUnderline = true
+        } else if (!wantsUnderline && pressAddedUnderline) {
+            buttonTextView.setPaintFlags(buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
+            pressAddedUnderline = false
+        }
+        invalidate()
     }
 
     /**
@@ -392,25 +420,12 @@
     }
 
     /**
-     * PRIMARY fills with the tone and sets a shadow 20% darker. SECONDARY fills white with a
-     * tone-colored outline. TERTIARY has no fill or outline until pressed. The spinner takes
-     * `iconColor`, else `textColor`.
+     * Repaints everything that depends on the priority and the colors. Fill, outline and shadow
+     * come from `applyPressState`, so a repaint during a press keeps the pressed look. The spinner
+     * takes `iconColor`, else `textColor`.
      */
     private fun applyPriority() {
-        when(buttonPriority) {
-            ButtonPriority.PRIMARY -> {
-                buttonBackgroundColor = toneColor
-                shadowPaint.color = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
-            }
-            ButtonPriority.SECONDARY -> {
-                buttonBackgroundColor = Color.WHITE
-                outlinePaint.color = toneColor
-            }
-            ButtonPriority.TERTIARY -> {
-                buttonBackgroundColor = Color.TRANSPARENT
-                outlinePaint.color = Color.TRANSPARENT
-            }
-        }
+        applyPressState()
         buttonTextView.setTextColor(textColor)
         // The icon is tinted only when `iconColor` is non-null and a drawable is present.
         iconColor?.let {
@@ -449,6 +464,8 @@
      * Re-enabling restores colors, removing the icon tint first if tinting is off.
      */
     private fun setButtonDisabled() {
+        // This has to come first. Disabling ends a press, which repaints the resting look, and the
+        // disabled colors below must replace it.
         isEnabled = !isDisabled
         if (isDisabled) {
             val buttonColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
@@ -468,6 +485,18 @@
             // CUSTOM goes straight to `applyPriority` so the caller's colors are not replaced by
             // theme colors.
             if (buttonTone == ButtonTone.CUSTOM) applyPriority() else applyTone()
+        }
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so the release of a running press would
+     * never arrive. The press look therefore ends here, whether `isDisabled`, `isLoading` or a
+     * caller disables the button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            setPressFeedback(false)
         }
     }
 
